The text dump of a feedback record cannot be trusted when checking what a record holds. It leaves out the last order entirely, even when one is set. A field that was never filled looks the same as one holding the word null. A quote or line break inside a value makes it unclear where that value ends.

The dump should cover every field, show unset fields as a plain null without quotes, and keep each record on one line with unmistakable value boundaries. Labels and order already in the dump stay, as does the JSON.

The header comment says that toString gives a readable dump of the values, and that the class has no getters. That makes the dump the direct way to look at a filled record from Java code, short of serializing it. So it matters that the dump tells the truth, and at the moment it fails to do so in three ways.

The first is a plain omission. The concatenation runs from experiencia to pedidos and then closes the brace. UltimoPedido, declared right after pedidos and exposed to Gson like its neighbour, never appears. Someone comparing a dump with the JSON would see an UltimoPedido key in one and no trace of it in the other, and could easily conclude that the value was never set.

The second sits in the quoting. Every field is wrapped as a literal quote, the value, and another literal quote, and Java's concatenation turns a null reference into the four letters null. The comment above the method presents this as a feature, because 'null' differs from ''. That holds for the empty string, but not for a field whose text really is the word null: both print as 'null'. With String fields that case is legal, and it is the sort of value that appears when some earlier code has concatenated a null into text. A dump is exactly where I would want to tell the two apart.

The third is that the value goes between the quotes untouched. A description is probably free text from a customer, so apostrophes and line breaks are ordinary input. Take a descripcion of It's late: today it prints as descripcion='It's late', where the quote after It looks like the end of the value. A description with a line break splits the record over two lines, which makes it hard to follow in any line-based output.

A sharper example shows how far this goes. Suppose descripcion holds bien', tipo='queja and tipo is unset. The present lines produce descripcion='bien', tipo='queja', tipo='null', which reads as a record with two tipo entries. With the new lines the same record gives descripcion='bien\', tipo=\'queja', tipo=null. There is one description, its inner quotes are marked, and tipo is visibly unset.

All three defects come from the same expression, so I treat them as one fix. The quoting moves into a small private static method, quote, which toString calls once per field. For null it returns the bare word null. Otherwise it returns the text between single quotes, with an escape for each character that would break the reading. Patching only the missing field would be a one-line change, but it would add a twelfth copy of a wrapping that is already wrong for the other eleven.

The characters to escape follow from the goal. The single quote must be escaped because it is the delimiter. The backslash must be escaped as well once it acts as the escape character; otherwise a value that contains a backslash followed by n would print the same as a value with a real line feed. Line feed and carriage return are escaped so that neither of them splits a record. I leave tabs, accented letters and everything else alone, since they neither end a value nor break the line at those two characters, and Spanish text should stay legible.

I considered having toString hand the object to Gson, as the library is already used for the annotations. That would bring its own escaping, but it would replace the FeedbackModel{...} shape and the lower-case labels with the capitalised JSON keys, and a default Gson instance drops null fields, which hides the very thing I want to show. Doubling the inner quotes instead of using a backslash would solve the delimiter, but it offers nothing for line breaks, so one backslash scheme for all four characters is simpler.

For the new entry I use the label ultimoPedido and place it last. The Java field is spelled UltimoPedido, yet all the existing labels start with a lower-case letter, and a lone capital in the dump would look like a mistake. The comment on the field already explains its odd spelling, so that is the right spot to mention the label too. Placing it after pedidos matches the order of declaration and leaves the sequence of the present entries undisturbed.

For ordinary values nothing moves: a tipo of queja still prints as tipo='queja', and an empty string still prints as ''. What a reader of the dump will notice is the extra entry at the end, unset fields without quotes, and backslashes in front of special characters. If some code elsewhere searches the dump for 'null' it would have to follow; I think that is unlikely for a debugging text, but it still has to be checked. The serialized form does not depend on any of this, because the annotations and the fields keep their names and a static method adds nothing for Gson to write.

The comments need the same care as the code. The one on toString currently promises that an unset field shows as 'null', which becomes false, so it has to describe the bare null and the escaping. The header sentence about the dump should say that it covers all values and keeps a record on one line.

A test should pin down a fresh model first: twelve entries, each reading null without quotes, with ultimoPedido=null just before the closing brace. Next, a model with an ultimoPedido of A-1042 should end in ultimoPedido='A-1042'}. Then come the pairs that used to collide or mislead: an unset cliente against one set to the word null, and a real line feed against a backslash followed by n, each pair giving two different texts. Finally, a description containing both a carriage return and a line feed should give a dump with neither character in it.

@@ -2,7 +2,8 @@
  * Gson model of a feedback record. Each private field maps to a capitalised JSON key through
  * @SerializedName, and @Expose marks it for a Gson instance set to serialize only exposed fields.
  * Every field is a String and there are no getters, so a caller fills it through setters before
- * serialization. toString gives a readable dump of the values.
+ * serialization. toString gives a readable dump of all the values and escapes line breaks inside
+ * them, so that one record stays on one line.
  */
 package com.zenvenor.appsorianasf.feature_feedback.domain.model;
 
@@ -45,7 +46,8 @@
     private String pedidos;
     /**
      * The Java field name starts with a capital letter, but Gson writes it under the
-     * "UltimoPedido" key, so the Java name does not change the JSON.
+     * "UltimoPedido" key, so the Java name does not change the JSON. In toString its label is
+     * ultimoPedido, with a small first letter like the other labels there.
      */
     @SerializedName("UltimoPedido")
     @Expose
@@ -112,23 +114,61 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, so an unset field shows as 'null' and stands out
-     * from an empty string, which shows as ''.
+     * Lists every field in the order of declaration, whether it is set or not.
+     *
+     * An unset field shows as a bare null. A value that is set is wrapped in single quotes, so an
+     * empty string shows as '' and the text "null" shows as 'null'. See quote for the characters
+     * that are escaped inside a value.
      */
     @Override
     public String toString() {
         return "FeedbackModel{" +
-                "experiencia='" + experiencia + '\'' +
-                ", descripcion='" + descripcion + '\'' +
-                ", tipo='" + tipo + '\'' +
-                ", dispositivo='" + dispositivo + '\'' +
-                ", idCliente='" + idCliente + '\'' +
-                ", cliente='" + cliente + '\'' +
-                ", email='" + email + '\'' +
-                ", telefono='" + telefono + '\'' +
-                ", idTienda='" + idTienda + '\'' +
-                ", nombreTienda='" + nombreTienda + '\'' +
-                ", pedidos='" + pedidos + '\'' +
+                "experiencia=" + quote(experiencia) +
+                ", descripcion=" + quote(descripcion) +
+                ", tipo=" + quote(tipo) +
+                ", dispositivo=" + quote(dispositivo) +
+                ", idCliente=" + quote(idCliente) +
+                ", cliente=" + quote(cliente) +
+                ", email=" + quote(email) +
+                ", telefono=" + quote(telefono) +
+                ", idTienda=" + quote(idTienda) +
+                ", nombreTienda=" + quote(nombreTienda) +
+                ", pedidos=" + quote(pedidos) +
+                ", ultimoPedido=" + quote(UltimoPedido) +
                 '}';
     }
+
+    /**
+     * Formats one value for toString. Single quotes, backslashes, line feeds and carriage returns
+     * are written as backslash escapes, so the closing quote is always the first unescaped one and
+     * two different values never give the same text.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
